When showWebViewUrlDialog opens a page, nothing tells the user that it is loading. Until the page arrives, the dialog holds only an empty web view above the close button, so on a slow connection it looks broken and people are likely to close it too early. The same silence follows when they tap a link inside the page.

Please show a loading indicator in that dialog from the moment it opens until the page can be read, and again while a followed link loads. The signature, the close button and the replacement alert for a failed page should stay as they are.

showWebViewUrlDialog creates a WebView, hands it to showWebView as the dialog content, installs a client and then loads the url. The dialog is therefore on screen before the request has even started. Until the first content arrives, the user sees an empty web view and a close button, with no sign that anything is happening.

The cause is that the client only overrides onReceivedError. The dialog reacts when a load fails, but not when one starts or succeeds. WebView has no loading indicator of its own, so the dialog has to supply one.

The gap belongs to the url dialog only. The HTML dialogs load a string that is already in memory through loadDataWithBaseURL, so they have no request of their own to wait for before the text appears. I leave them on the bare WebView and give the indicator to the one function that fetches a page.

A WebViewClient is already installed here, and it offers the callbacks I need, so I add to it. The alternative is a WebChromeClient with onProgressChanged driving a horizontal bar. That would bring in a second client, whose presence also affects how the WebView treats script dialogs, in exchange for a percentage that nobody needs in a small dialog. A plain spinner answers the only real question, which is whether the page is still coming.

The spinner starts visible, because a new ProgressBar is visible by default. That covers the time between the dialog opening and the first callback. onPageStarted sets it to VISIBLE again, which changes nothing for the first load but matters when the user follows a link and the WebView reports that another page has started.

For hiding it, onPageFinished alone is not enough, since it can wait for the images and scripts of the page. Suppose the text of a page arrives after two seconds and a large image after ten. Today the dialog shows a blank area for those two seconds. With only onPageFinished, the spinner would then cover readable text for roughly another eight. With onPageCommitVisible, it goes away once the new page replaces the old one on screen, at about two seconds.

I still override onPageFinished, because onPageCommitVisible exists only from API 23 and older devices never call it. On those devices the spinner stays a little longer, but it does go away. On newer ones the second call sets GONE on a view that is already gone, which is harmless. I don't need a counter or a flag, since each callback simply sets the visibility it wants.

AlertDialog takes a single custom view, so the WebView and the spinner need a common parent. A FrameLayout is the natural choice, as it draws the spinner over the page and centres it with Gravity.CENTER. I give the WebView MATCH_PARENT in both directions, which is also how the alert dialog adds a custom view. WRAP_CONTENT for the height would be risky, because WebView treats that case specially when it lays out a page, and pages with percentage heights could collapse.

The spinner also solves a smaller problem. An empty WebView can leave the dialog almost without height, so the indicator needs some room around it. I pad it by 24dp on every side, converted with the display density: at a density of 2.0 that gives 48 pixels, and at 2.75 it gives 66. Once the page is there I use GONE rather than INVISIBLE, so a short page does not keep the height reserved for the spinner.

On a main-frame failure, the existing handler still replaces the dialog with the alert, and I don't touch its conditions. A page callback may still arrive after the dialog has closed, whether through that handler or through the user pressing close. It only sets the visibility of a view that is no longer on screen, so it needs no isShowing check of its own. When an image fails, the page stays up as before, and the spinner follows the page rather than the image.

An address such as https://example.com shows both paths. Today the call gives an empty web view with a close button, and later the page appears. With the new client the same call gives the spinner above the same close button, then the page without the spinner. If the device is offline, the spinner shows until the error arrives, and then the alert with errorTitle and errorMessage takes over, just as it does now.

showWebView has to accept something other than a WebView, so its parameter becomes content of type View. It is private and only passes the value to setView, and a WebView is a View, so the dialogs that hand over a bare WebView need no change. The name webView would mislead once a container can arrive there. Its KDoc, which says the WebView is the whole content, has to change for the same reason, and so does the summary at the top that describes how the web dialogs are built.

The signature of showWebViewUrlDialog stays the same, and so does the dialog it returns, so callers compile and behave as before. I don't add a switch to turn the indicator off, because I can't think of a caller that would prefer a silent blank dialog. The spinner has no spoken description either. That would need a new text resource, which is better handled separately.

A test should take the WebView and the ProgressBar from the dialog and call the client directly, so that it needs no network. The indicator should be visible right after the dialog opens, gone after onPageCommitVisible, visible again after onPageStarted, and gone after onPageFinished alone, which stands for the older devices. A main-frame error should still close the dialog and bring up the alert, and a later onPageFinished should not throw. It is also worth opening an HTML dialog to confirm that it contains no ProgressBar. The layout still has to be checked by eye on a device, with both a short page and a long one.

@@ -2,14 +2,17 @@
  * Holds stateless helpers that build and show dialogs on the given Context. The Alert-based and
  * full-screen functions all go through the private show, which fills one custom layout; the plain
  * alerts go through showAlert or showAdvDialog on a standard AlertDialog.Builder, and the web
- * dialogs build a WebView and pass it to showWebView. Text ids are resolved with getText or
- * getString before they reach those builders. Every function returns a dialog that is already
- * showing, so the caller can dismiss it.
+ * dialogs build a WebView and pass it to showWebView, the url one inside a container that also
+ * holds a loading indicator. Text ids are resolved with getText or getString before they reach
+ * those builders. Every function returns a dialog that is already showing, so the caller can
+ * dismiss it.
  */
 package com.renrafen.vending.ui.widget.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AlertDialog
 import com.renrafen.vending.R
@@ -220,15 +225,38 @@
     fun showWebViewContentDialog(activity: Context, content: String?): AlertDialog =
         showWebView(activity, webView(activity, content), R.string.generic_close, null, null, null)
 
-    /** The page at url with a close button; if it cannot be loaded, an alert with the given texts replaces it. */
+    /**
+     * The page at url with a close button. A loading indicator lies over the page from the moment
+     * the dialog opens until the page can be read, and comes back while a link followed in the
+     * page loads. If the page cannot be loaded, an alert with the given texts replaces the dialog.
+     */
     fun showWebViewUrlDialog(activity: Context, url: String, errorTitle: String, errorMessage: String): AlertDialog {
-        // The WebView is created before the dialog, so the same instance is both the dialog
+        // The WebView is created before the dialog, so the same instance is both inside the dialog
         // content and the one given the client and the url.
         val webView = WebView(activity)
-        val dialog = showWebView(activity, webView, R.string.generic_close, null, null, null)
+        val indicator = loadingIndicator(activity)
+        val content = withIndicator(activity, webView, indicator)
+        val dialog = showWebView(activity, content, R.string.generic_close, null, null, null)
         // The client is set before loadUrl below, so a failure of the first load reaches
         // onReceivedError.
         webView.webViewClient = object : WebViewClient() {
+            // The indicator is already visible for the first load; this brings it back when a link
+            // in the page starts another one.
+            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                indicator.visibility = View.VISIBLE
+            }
+
+            // The new page is on screen now, so it can be read even while its images are still
+            // loading.
+            override fun onPageCommitVisible(view: WebView, pageUrl: String?) {
+                indicator.visibility = View.GONE
+            }
+
+            // Needed for devices older than API 23, which never call onPageCommitVisible.
+            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                indicator.visibility = View.GONE
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a main-frame error swaps the dialog for the warning; a failed image or
                 // script leaves the page up. The isShowing check skips the swap when the user has
@@ -253,21 +281,44 @@
         WebView(context).apply { loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null) }
 
     /**
-     * Shared by the web dialogs: the WebView is the whole content and the buttons are standard
-     * ones, so each dismisses the dialog after its listener runs. With buttonText,
-     * showWebViewPromoDetailDialog puts that button in the positive slot and close in the negative
-     * one; without it, close is the positive one.
+     * The spinner shown over a page while it loads. It starts visible, and its padding gives the
+     * dialog some height while the page is still empty.
+     */
+    private fun loadingIndicator(context: Context): ProgressBar =
+        ProgressBar(context).apply {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+    /**
+     * Puts webView and, centred over it, indicator into one view that can be the dialog content.
+     * The WebView matches its parent, as it does when it is the dialog content itself.
+     */
+    private fun withIndicator(context: Context, webView: WebView, indicator: View): View =
+        FrameLayout(context).apply {
+            addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+    /**
+     * Shared by the web dialogs: content is either the WebView alone or the container that holds
+     * it with its loading indicator. The buttons are standard ones, so each dismisses the dialog
+     * after its listener runs. With buttonText, showWebViewPromoDetailDialog puts that button in
+     * the positive slot and close in the negative one; without it, close is the positive one.
      */
     private fun showWebView(
         context: Context,
-        webView: WebView,
+        content: View,
         positiveId: Int,
         positiveListener: DialogInterface.OnClickListener?,
         negativeId: Int?,
         negativeListener: DialogInterface.OnClickListener?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
-            .setView(webView)
+            .setView(content)
             .setPositiveButton(positiveId, positiveListener)
         negativeId?.let { builder.setNegativeButton(it, negativeListener) }
         return builder.show()
